When the recommended page cannot be loaded, the fragment handles it poorly. If the network drops, or a load fails while the network is up, the WebView's own error page stays on screen. The "check your network" toast never appears. A pull-to-refresh always jumps back to the home page, even if the user was reading a detail page.

Any failed page should be replaced by the bundled offline page, with the toast. A refresh should retry the page that failed, falling back to the home page only if the current host has changed since.

Today start builds the home URL from the current host and switches on NetType.getNetworkState. State 0 loads the bundled file:///android_asset/noweb.html. Any other state loads the remote URL. That check runs only there, only for the home page, and only at the moment start is called. Links tapped inside the page go through shouldOverrideUrlLoading. When the host matches, it calls mWeb.loadUrl(url) directly with no network check. So a detail page opened while offline goes straight to the WebView's own error page instead of the offline asset.

The error callback is just as thin. onReceivedError stops the spinner and does nothing else, so whatever the WebView shows for a failed navigation stays in front of the user. That covers both a dropped connection and a server that does not answer. The header rule in onPageStarted and onPageFinished then runs against that broken page.

The toast in onPageFinished is also dead as written. It needs both NetType state 0 and type == 1. The type field is declared without a value, and this class never assigns it, so it stays 0 and the message "数据读取失败,请检查网络1" can never appear. The field's own comment says it decides whether the offline toast is shown, so the intent is clear. Nothing ever drives it.

Finally, onRefresh simply calls start. That rebuilds the home URL and loads it. A user reading something like http://HOST/msw/mashangwannew/detail.html?id=5 whose load failed sees nothing better after pulling to refresh. They land on the home page, and the page they wanted is gone.

I want one place that decides between the remote page and the offline page, and every load of an on-host page should go through it. A new private openPage(target) does the network check start used to do inline. With state 0 it shows the offline page in place of target. Otherwise it forgets any earlier failure, sets type to 0 and loads target. A second helper, showOffline(target), records target in a new failedUrl field, sets type to 1 and loads the asset. The asset path becomes a constant, OFFLINE_PAGE, because three places now compare against it or load it.

start keeps its role and its public signature. It still rebuilds url from GetCurDns, but it hands the URL to openPage instead of switching itself. The WebViewClient is still installed after the load, as before, so the ordering the class comment describes does not change. shouldOverrideUrlLoading calls openPage(url) for on-host links in place of mWeb.loadUrl(url). Off-host links still go to the system browser, and the method still returns true.

For load failures, onReceivedError keeps stopping the spinner and then calls showOffline(failingUrl). I rely on the fact that this overload of onReceivedError reports main-frame failures, not failed sub-resources. Because of that, a broken image will not throw the user onto the offline page. One guard is essential. If the asset itself fails, or failingUrl is null, I must not call showOffline again, or the fragment would reload the failing offline page forever. So the call is skipped when failingUrl is null or starts with OFFLINE_PAGE.

The toast condition changes to type == 1 together with the finished URL starting with OFFLINE_PAGE. It no longer asks NetType again. This way the toast also shows when the network is up but the server did not answer, which is the case the user most needs told about. I check the finished URL rather than type alone because of the order of events after a failure. The WebView typically reports onPageFinished for the failed remote URL too. At that point type is already 1, because showOffline ran in onReceivedError. Without the URL check, the toast would fire on the broken page and then again on the asset. The message text stays exactly as it is.

The refresh logic is the part where I weighed alternatives. The simplest option would be mWeb.reload(). But while the asset is showing, reload reloads the asset, not the page that failed, so the failed URL has to be kept somewhere. Another option is to always retry failedUrl when it is set. That breaks a promise the url field's comment makes: a change in the current host takes effect on the next refresh. A failed URL on an old host would keep pointing at that old host. So onRefresh retries failedUrl only when its host still equals GetCurDns, compared case-insensitively the same way shouldOverrideUrlLoading compares. Otherwise it calls start as before. This check lives in a small canRetry helper. A URL without a host gives getHost() null, equalsIgnoreCase(null) is false, and the refresh falls back to start. That fallback is the safe choice.

The retry goes through openPage, so it rechecks the network. If the device is still offline, showOffline records the same URL again. The page the user wanted is therefore not lost however many times they pull. Once a load is attempted with the network up, openPage clears failedUrl. After that, a later refresh of a healthy page behaves as before and goes through start. The retry path does not replace the WebViewClient the way start does. That is harmless, because the installed client already reads type from a field, sets failedUrl through showOffline, and uses the current host on each call. The class comment needs updating, since refresh no longer always reruns start.

Walking through one example: the host is HOST and the network is off when the fragment opens. Today the asset loads, type stays 0, and no toast appears. With the change, openPage sees state 0 and shows the asset. It sets failedUrl to http://HOST/msw/mashangwannew/tuijian.html and type to 1, and when the asset finishes, the toast appears. A second example: the network is up, the user taps the detail link from above, and the server fails. Today the spinner stops over the WebView's error page, and a refresh loads tuijian.html. With the change, the asset replaces the error page, the toast shows, and a refresh on the same host reloads the detail URL.

The header rule needs no change. The asset URL does not contain "detail", so the header becomes visible on the offline page even when the failed page was a detail page. That seems right, because the user has a way back. The spinner also needs nothing new. onPageStarted turns it on for the asset load, and onPageFinished and onProgressChanged turn it off. refresh_layout is still only touched from callbacks that fire after InitRefresh has run, as before.

A test should pin down several things. The first case is state 0 at start: it yields the asset, failedUrl set to the home URL, and exactly one toast. A main-frame error while online should swap in the asset and remember the failing URL. A failure of the asset itself must not trigger another load. Refresh with the same host should reload failedUrl, refresh after a host change should load the new home URL, and a successful remote load should clear failedUrl. The visible differences for users are the toast, which now actually appears, the offline page replacing the error page, and refresh retrying instead of resetting.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote page in a WebView inside a swipe-to-refresh layout, with the page's host taken
- * from ConfigParam.GetCurDns and a bundled asset page used instead when NetType reports state 0.
+ * from ConfigParam.GetCurDns and a bundled asset page shown instead whenever a page cannot be
+ * loaded: when NetType reports state 0 before loading, or when the WebView reports a main-frame
+ * error. The page that could not be shown is remembered, and a pull-to-refresh gesture retries it
+ * while its host still matches the current one.
  * onCreateView runs initView (views, cookies, JavaScript bridge, settings), then start (picks and
  * loads the URL and installs the WebViewClient), then InitRefresh (wires the refresh layout and
  * progress handling). The WebViewClient callbacks read refresh_layout, so InitRefresh must have
- * assigned it before any of them fire. A pull-to-refresh gesture calls start again, which rebuilds
- * the URL, rereads the network state and replaces the client.
+ * assigned it before any of them fire. Otherwise a pull-to-refresh gesture calls start again,
+ * which rebuilds the URL, rereads the network state and replaces the client.
  */
 package com.fennoro.mashangwan.fragment;
 
@@ -41,6 +44,15 @@
      * refresh.
      */
     private String url;
+    /**
+     * Bundled page shown in place of a remote page that cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/noweb.html";
+    /**
+     * The remote page the offline page currently stands in for, or null while a remote page is
+     * shown. A refresh retries it instead of going back to the home page.
+     */
+    private String failedUrl = null;
     private ConfigParam cfp;
     /**
      * Header bar that is hidden while the loaded URL contains "detail" and shown otherwise.
@@ -52,7 +64,8 @@
     private ScrollSwipeRefreshLayout refresh_layout = null;
     public static final String TAG = RecommendFragment.class.getSimpleName();
     /**
-     * Compared with 1 in onPageFinished to decide whether the offline toast is shown.
+     * 1 while the offline page stands in for a remote page, 0 otherwise; onPageFinished shows the
+     * offline toast only when it is 1 and the offline page has finished loading.
      */
     private int type;
     public RecommendFragment() {
@@ -75,16 +88,9 @@
 
     public void start() {
         url = "http://" + cfp.GetCurDns(getActivity()) + "/msw/mashangwannew/tuijian.html";
-        // State 0 is taken as no network and loads the local page; any other value loads the
-        // remote URL.
-        switch (NetType.getNetworkState(getActivity())) {
-            case 0:
-                mWeb.loadUrl("file:///android_asset/noweb.html");
-                break;
-            default:
-                mWeb.loadUrl(url);
-                break;
-        }
+        // State 0 is taken as no network and shows the local page in place of the home page; any
+        // other value loads the remote URL.
+        openPage(url);
         // Installed after loadUrl and replaced on every call to start, including each refresh.
         mWeb.setWebViewClient(new WebViewClient() {
 
@@ -115,9 +121,10 @@
                     head.setVisibility(View.GONE);
                 else
                     head.setVisibility(View.VISIBLE);
-                int i = NetType.getNetworkState(getActivity());
-                // The toast appears only when the network state is 0 and type equals 1.
-                if (i == 0 && type == 1) {
+                // The toast appears only once the offline page has finished loading in place of a
+                // remote page, whether the network was down or the remote load failed. The failed
+                // remote page may report its own finish first; it does not match and shows none.
+                if (type == 1 && url.startsWith(OFFLINE_PAGE)) {
                     Toast.makeText(getActivity(), "数据读取失败,请检查网络1", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +136,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stops the spinner so it does not keep turning after a failed load.
                 refresh_layout.setRefreshing(false);
+                // This callback reports main-frame failures only. The failed page is replaced by
+                // the offline page and remembered for the next refresh; a failure of the offline
+                // page itself is left alone so it cannot load itself in a loop.
+                if (failingUrl != null && !failingUrl.startsWith(OFFLINE_PAGE))
+                    showOffline(failingUrl);
             }
 
             @Override
@@ -136,8 +148,10 @@
                 // Compares hosts case-insensitively, so an upper-case host in the link still
                 // matches. A URL without a host gives getHost() null, equalsIgnoreCase(null)
                 // returns false, and the link goes to the system browser.
+                // On-host links go through the same network check as the home page, so a link
+                // tapped while offline shows the offline page and can be retried by a refresh.
                 if (cfp.GetCurDns(getActivity()).equalsIgnoreCase(Uri.parse(url).getHost()))
-                    mWeb.loadUrl(url);
+                    openPage(url);
                 else // 外站链接交给系统浏览器，不带JS接口
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // Returning true tells the WebView the URL was handled here, so it does not load
@@ -149,6 +163,38 @@
 
     }
 
+
+    /**
+     * Loads target when the network is up and forgets any earlier failure; with network state 0
+     * the offline page is shown in its place instead.
+     */
+    private void openPage(String target) {
+        if (NetType.getNetworkState(getActivity()) == 0) {
+            showOffline(target);
+        } else {
+            failedUrl = null;
+            type = 0;
+            mWeb.loadUrl(target);
+        }
+    }
+
+    /**
+     * Shows the bundled offline page and remembers target so the next refresh retries it.
+     */
+    private void showOffline(String target) {
+        failedUrl = target;
+        type = 1;
+        mWeb.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * True when a failed page is waiting to be retried and still belongs to the current host, so
+     * a host change sends the refresh back to the home page of the new host instead.
+     */
+    private boolean canRetry() {
+        return failedUrl != null
+                && cfp.GetCurDns(getActivity()).equalsIgnoreCase(Uri.parse(failedUrl).getHost());
+    }
 
     private void InitRefresh() {
         // Assigned after start has already called loadUrl; the callbacks that use it must not fire
@@ -223,10 +269,15 @@
     }
 
     /**
-     * Reloads by rerunning start, which also rechecks the network and host.
+     * Retries the page the offline page stands in for while it is still on the current host, which
+     * also rechecks the network; otherwise reloads by rerunning start, which rechecks the network
+     * and host.
      */
     @Override
     public void onRefresh() {
-        start();
+        if (canRetry())
+            openPage(failedUrl);
+        else
+            start();
     }
 }
